A question's createTime, difficulty and lang come from the JSON, survive parcelling, and appear in toString, equals and hashCode. Yet the class has no getter for any of them, so no screen can show a question's difficulty or pick its language. Please make all three readable. Difficulty should also be available as a fixed level, not only as free text, with missing or unfamiliar values mapped to a safe "unknown". The language should be available as a real locale, accepting both hyphen and underscore forms. The raw strings, parcel layout and equality must stay exactly as they are.

Today the class declares ten private final fields that Gson fills by their serialized names. Seven of them have public getters: answers, answerTime, hasNext, id, order, question and score. The other three, createTime, difficulty and lang, are stored, written to the parcel with writeString, read back in Creator, printed by toString and compared in equals, but no method hands them out. Any caller that holds a QuestionResponse, for example a screen working through the array that the question list is turned into, cannot reach them without reflection or by picking apart the toString output. That is a real gap: the data arrives and is carried between components, and then it can't be used.

The plainest part of the fix is three getters in the same style as the others: public final, the return type on its own line, and a body that returns the field. They return the stored value unchanged, null included, so nothing about how the object is built or parcelled moves.

Raw strings alone are awkward for two of the three fields, though. difficulty is free text from the server, and a caller that wants to pick a colour or an icon would end up comparing strings with whatever casing and spacing the server uses. lang is a language code, and anything that formats text or picks resources needs a java.util.Locale, not a string. So I also want two derived accessors: one that turns difficulty into a small nested enum, and one that turns lang into a Locale.

I considered changing the stored field types instead, making difficulty an enum field that Gson fills directly. I'm rejecting that for three reasons. Gson's enum handling leaves the field null for a value it doesn't recognise, so the raw text would be lost. It would change the public ten-argument constructor that Creator calls, and probably other code too. And it would change what writeToParcel writes for that slot. Computing the derived values on each call leaves the fields, the constructor, the parcel order, equals and hashCode exactly as they are. Those are the things QuizResult depends on when it writes each response and rebuilds it through QuestionResponse.CREATOR.

For the enum I'm choosing EASY, MEDIUM and HARD plus UNKNOWN. The first three are probably the values the server sends, but that is an inference. That is why the lookup never throws and always falls back to UNKNOWN. The parsing sits in a static fromValue on the enum. It trims the input and compares each constant's name with equalsIgnoreCase, skipping UNKNOWN itself. I'm deliberately not using valueOf on an upper-cased string, for two reasons. valueOf throws IllegalArgumentException for anything unrecognised, which would need a try block. And toUpperCase without a locale misbehaves under a Turkish default locale, where "easy" and "hard" have no dotted i but "medium" does, so it could fail to match. equalsIgnoreCase compares character by character and doesn't depend on the default locale.

The level accessor never returns null. A null difficulty, a blank one, or something like "expert" all give UNKNOWN. A caller can switch over the result without a null check, and the raw text is still available through the plain getter when UNKNOWN needs explaining.

For the locale I'm using Locale.forLanguageTag, which expects BCP 47 tags with hyphens. The weakness is that a value like "en_US" has an ill-formed first subtag under that grammar. forLanguageTag then ignores it and everything after it, which leaves a locale with an empty language. So I first trim the string and replace underscores with hyphens. If the tag is then empty, or the parsed locale's language is empty, I return null instead of a root locale. A root locale would look like a valid answer, and falling back to the device locale would hide the fact that the question carries no usable language. Null here means "no language known", which matches how every field in this class already treats null.

Examples under the present code. A question parsed with difficulty " Hard " and lang "en_US" has both values in its parcel and in its toString output ("difficulty= Hard , …, lang=en_US"), but a caller can read neither. Under the new code, the difficulty getter returns " Hard " unchanged, the level accessor returns HARD, the lang getter returns "en_US", and the locale accessor returns a Locale with language "en" and country "US". A second example is a question from the no-argument constructor, where all ten fields are null. The three getters return null, the level accessor returns UNKNOWN, and the locale accessor returns null.

Edge cases I want to pin down. A difficulty of "unknown" maps to UNKNOWN only through the fallback, because the loop skips that constant. The result is the same either way, and UNKNOWN never means the server explicitly said so. A lang of "EN" comes back as language "en", because forLanguageTag normalises case. A lang of "   " is blank after trimming and gives null before forLanguageTag is ever called. Both accessors compute fresh values on every call and store nothing. So two instances that are equal still produce equal derived values, and hashCode has nothing new to account for.

createTime gets only a raw getter. I don't know its format. It is a plain String in the JSON, and nothing here parses it. Guessing a date pattern would give wrong instants without any sign of failure, so the getter's comment says no format is assumed.

Besides the new methods and the nested enum, a few comments need to stay true. The header comment describes the class as fields that Gson fills and the parcel code encodes. It should also mention that every field now has a getter and that difficulty and lang have parsed views that are neither stored nor parcelled. The comment over the fields says every field may be null. It should say what the parsed accessors do with that null, UNKNOWN and null respectively, so nobody expects the enum accessor to return null. The Creator comment about read order stays correct, because the parcel order doesn't change.

The only new import is java.util.Locale. The enum needs nothing beyond the language, and equalsIgnoreCase and trim are plain String methods.

Nothing existing changes shape. getAnswers keeps its raw List type, the constructors keep their signatures, CREATOR keeps its name and type, and toString, equals, hashCode, writeToParcel and createFromParcel are untouched. The API call that returns a Response of QuestionResponse, the code that turns a question list into a QuestionResponse array, and QuizResult's use of CREATOR and writeToParcel all compile and behave as before.

A test should round-trip an instance with difficulty " medium " and lang "pt_BR" through a Parcel. It should check that the three raw getters return exactly the original strings, that the level is MEDIUM and that the locale is pt-BR. It should also check fromValue with null, "", " hard ", "HARD" and "expert". For the locale it should cover null, blank, "en", "en_US" and "en-US", asserting that the blank case gives null and not an empty locale. One test should set a Turkish default locale and confirm that "medium" still maps to MEDIUM.

@@ -4,6 +4,9 @@
  * decode them in one fixed order that both sides must share. Boxed numbers and booleans are
  * written as a presence int followed by the value, strings go straight through Parcel's null-aware
  * string methods, and answers are flattened element by element through Answer's own parcel code.
+ * Every field has a getter, and difficulty and lang can also be read in parsed form as a
+ * Difficulty level and a Locale; those parsed views are derived on each call and are never stored,
+ * parcelled or compared.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final
 class QuestionResponse implements Parcelable {
@@ -27,7 +31,8 @@
     public static final Parcelable.Creator<QuestionResponse> CREATOR = new QuestionResponse.Creator();
     /**
      * Every field may be null, either from a missing JSON key or from the no-argument constructor,
-     * and a null survives a parcel round trip as null.
+     * and a null survives a parcel round trip as null. The parsed difficulty and locale accessors
+     * turn such a null into UNKNOWN and null respectively.
      */
     @SerializedName("answers")
     private final List<Answer> answers;
@@ -66,6 +71,28 @@
         return this.answerTime;
     }
 
+    /** The creation time exactly as the server sent it; no format is assumed or checked here. */
+    public final String
+    getCreateTime() {
+        return this.createTime;
+    }
+
+    /** The raw difficulty string as received, or null when the key was missing. */
+    public final String
+    getDifficulty() {
+        return this.difficulty;
+    }
+
+    /**
+     * The difficulty matched against Difficulty by name, ignoring case and surrounding spaces.
+     * A null, blank or unrecognised value gives UNKNOWN, so callers never receive null and the
+     * raw string stays available through getDifficulty.
+     */
+    public final Difficulty
+    getDifficultyLevel() {
+        return Difficulty.fromValue(this.difficulty);
+    }
+
     public final Boolean
     getHasNext() {
         return this.hasNext;
@@ -74,6 +101,39 @@
     public final String
     getId() {
         return this.id;
+    }
+
+    /** The raw language code as received, or null when the key was missing. */
+    public final String
+    getLang() {
+        return this.lang;
+    }
+
+    /**
+     * The language code as a Locale, accepting both "en-US" and "en_US" forms. Returns null when
+     * lang is null, blank or has no language part Locale can recognise, rather than falling back
+     * to the device locale.
+     */
+    public final Locale
+    getLocale() {
+        String lang = this.lang;
+        if (lang == null) {
+            return null;
+        }
+
+        // forLanguageTag only understands hyphens; an underscore would make the first subtag
+        // ill-formed and leave an empty language.
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale;
     }
 
     public final Integer
@@ -355,6 +415,38 @@
 
 
     /**
+     * Difficulty levels a question can be tagged with. UNKNOWN stands for a missing or
+     * unrecognised difficulty string and is never matched by name itself.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        HARD,
+        UNKNOWN;
+
+        /**
+         * Finds the level whose name equals the trimmed value, ignoring case; for example " hard "
+         * gives HARD, while null, "" or "expert" give UNKNOWN. equalsIgnoreCase is used instead of
+         * upper-casing so the result does not depend on the default locale.
+         */
+        public static Difficulty
+        fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = value.trim();
+            for (Difficulty level : values()) {
+                if (level != UNKNOWN && level.name().equalsIgnoreCase(normalized)) {
+                    return level;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them; any change to the order or the
      * flags in one method must be mirrored in the other, or later fields decode from the wrong
      * bytes.
